The main-form tests stop at the first step of the About round trip. They confirm the credits text and that Back brings the main form back. They never check what the About form offers as commands, whether it keeps the themed title bar, or whether the main form comes back intact. Intact means Exit and About are restored and the tab focus and icons are as the user left them. A regression that resets the focus to Pregled, or drops Exit after Back, would pass today. The tests should pin down that whole round trip, including quitting afterwards.

The tests in this class cover the main form right after start(). They check the texts of the two tabs, the icons, Pregled's x position, the Exit and About soft labels, and two theme colours read back as pixels. They also cover the focus moving between the tabs with DOWN and UP, a short About visit, and Exit. The About test opens the form, checks that the credits start with the expected line, checks a black border pixel, presses Back, and asserts that awaitForm("KURSNA LISTA") returns midlet.mainForm. Nothing after that point is checked.

That leaves the most state-sensitive path in the app unpinned. Moving from one form to another and back is where commands get swapped and focus gets reset. If the About form installs a Back command and the midlet forgets to restore Exit and About on the main form, every current test still passes. The same goes for Back rebuilding or re-showing the main form in a way that puts the focus back on the first tab. All the focus checks run on a freshly started form, so none of them would notice.

I want to tighten the About test at both ends and add two tests that exercise the main form after it has been left and shown again. Inside About, the soft labels should contain "Back" and should not contain "About", since opening About from About makes no sense. I also want the title bar at pixel(1, 1) to be 0x1f4e79, the same theme colour the first test expects on the main form. The theme in resource.res probably applies to every form, so this colour check on a second form is a fair sharpening rather than a new assumption. After Back, the main form's soft labels should again contain both "Exit" and "About". Pregled should still be focused and show midlet.preSelectedImage, because that is where the focus was before About opened.

For the command and focus checks after Back I use await rather than bare assertions. The existing focus test already explains why: the icon swap follows the focus move rather than arriving with the key press. Restoring the soft buttons after a form transition could likewise land a moment after awaitForm returns. await with a combined condition costs nothing when the state is already right and avoids a flaky read. Inside About I keep the plain assertions, because start() is followed by plain softLabels() checks in the first test. That shows the helpers already return settled commands once a form is up.

The first new test covers the focus surviving the round trip when it is not on the default tab. It presses DOWN and waits for Konverzija with midlet.convSelectedImage, exactly as the existing focus test does. Then it opens About, presses Back, and awaits the main form. The expectation is that Konverzija still holds the focus and still shows convSelectedImage, while Pregled shows preUnselectedImage. The pixel checks repeat those of the focus test. Three pixels in from Konverzija's right edge at half height should be 0x1f4e79, the theme's Button.selBg. The same spot on Pregled should be 0xf4f7fb, the form's background showing through. Finally UP must still move the focus to Pregled and swap the icons back. That proves the restored form is live and not just painted correctly.

With an example the difference is concrete. Today, if Back lands with the focus on Pregled after the user had moved to Konverzija, the About test still passes: it only compares the form object. Under the new test the await for "the focus still on Konverzija" would time out, because focused() would return Pregled and icon(konverzija) would be convUnselectedImage. Likewise, if the main form came back with only a "Back" label, the new await on softLabels() containing "Exit" and "About" would fail. The present About test finishes green in that case.

The second new test is the Exit path after a visit to About. The existing exitEndsTheMidlet presses Exit on the fresh form. The realistic failure is Exit still being labelled after Back but bound to a stale or replaced command that no longer reaches the midlet's command handler. So the test goes to About and back, waits for the "Exit" label, and presses it. Then, as the existing exit test does, it waits until MIDletBridge.getCurrentMIDlet() is no longer this midlet and asserts that with assertNotSame. soft("Exit") probably looks the label up at call time, which is why I wait for the label first.

I considered checking Konverzija's position next to Pregled's, mirroring the x check in the first test. But the lines only show the row that holds Pregled, and I would be guessing whether both buttons share it. I also considered pressing DOWN twice to test wrapping, but nothing here says whether the focus wraps or stops. Both would rest on assumptions rather than on behaviour the file already relies on, so I leave them out.

The rest of the file needs small companion changes. The About test uses assertFalse, so the static import joins the other Assert imports in the same style. The header comment lists what the tests cover; it should now mention the About form's commands and the focus kept across it. No existing check is loosened or removed. The first test, the focus test and the original exit test stay as they are. The About test only gains assertions around its existing steps.

All new code apart from assertFalse uses only what the file already uses: start, icon, focused, press, await, soft, softLabels, awaitForm, pixel and pixelAt from Screen, tab from RatesTest, the midlet's image fields and mainForm, Canvas key codes and MIDletBridge. The new lambdas capture midlet and the two buttons, which are effectively final locals, just as the existing await calls do.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests of the midlet's main form through the Screen helpers: the two tab buttons' texts,
  * icons and position, the soft commands, the theme's colours read back as screen pixels, the focus
- * moving between the tabs, the About form and Exit. Each test calls start() and then reads the
- * midlet's fields, reaching the buttons through RatesTest.tab.
+ * moving between the tabs, the About form, its commands and the focus kept across it, and Exit.
+ * Each test calls start() and then reads the midlet's fields, reaching the buttons through
+ * RatesTest.tab.
  */
 package org.norsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +74,43 @@
         soft("About");
         TextArea credits = (TextArea) ((Container) awaitForm("About").getComponentAt(0)).getComponentAt(0);
         assertTrue(credits.getText().startsWith("Created by: Jovan Petrović"));
+        // The About form offers the way back and no second About of its own.
+        assertTrue(softLabels().contains("Back"));
+        assertFalse(softLabels().contains("About"));
+        // the About form's title bar in the same theme colour as the main form's
+        assertEquals(0x1f4e79, pixel(1, 1));
         // A black pixel at the area's left edge shows its border is drawn.
         assertEquals("bordered", 0x000000, pixelAt(credits, 0, credits.getHeight() / 2));
         soft("Back");
         assertSame(midlet.mainForm, awaitForm("KURSNA LISTA"));
+        // Back hands the main form its own commands again and leaves the focus where it was.
+        await("the main form's commands", () -> softLabels().contains("Exit") && softLabels().contains("About"));
+        await("the focus back on Pregled", () -> focused() == tab(midlet, 0) && icon(tab(midlet, 0)) == midlet.preSelectedImage);
+        assertSame(midlet.convUnselectedImage, icon(tab(midlet, 1)));
+    }
+
+    @Test
+    public void theFocusOnKonverzijaSurvivesAboutAndBack() throws Exception {
+        KursnaListaMidlet midlet = (KursnaListaMidlet) start();
+        Button pregled = tab(midlet, 0);
+        Button konverzija = tab(midlet, 1);
+        press(Canvas.DOWN);
+        await("the focus on Konverzija", () -> focused() == konverzija && icon(konverzija) == midlet.convSelectedImage);
+        soft("About");
+        awaitForm("About");
+        soft("Back");
+        assertSame(midlet.mainForm, awaitForm("KURSNA LISTA"));
+        // Returning from About must neither reset the focus to the first tab nor swap the icons back.
+        await("the focus still on Konverzija", () -> focused() == konverzija && icon(konverzija) == midlet.convSelectedImage);
+        assertSame(midlet.preUnselectedImage, icon(pregled));
+        // The look follows the kept focus: Konverzija in Button.selBg, Pregled showing the form's
+        // background.
+        assertEquals(0x1f4e79, pixelAt(konverzija, konverzija.getWidth() - 3, konverzija.getHeight() / 2));
+        assertEquals(0xf4f7fb, pixelAt(pregled, pregled.getWidth() - 3, pregled.getHeight() / 2));
+        // and the restored form still takes the keys
+        press(Canvas.UP);
+        await("the focus on Pregled", () -> focused() == pregled && icon(pregled) == midlet.preSelectedImage);
+        assertSame(midlet.convUnselectedImage, icon(konverzija));
     }
 
     @Test
@@ -87,4 +122,18 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
+    @Test
+    public void exitEndsTheMidletAfterAVisitToAbout() throws Exception {
+        KursnaListaMidlet midlet = (KursnaListaMidlet) start();
+        soft("About");
+        awaitForm("About");
+        soft("Back");
+        assertSame(midlet.mainForm, awaitForm("KURSNA LISTA"));
+        // The Exit handed back with the main form is still the command that ends the midlet.
+        await("the Exit command", () -> softLabels().contains("Exit"));
+        soft("Exit");
+        await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
 }
